The borrower detail screen reports a failed load as "修改失败" ("modify failed"), though it never modifies anything. A successful reply with status 0 but no entries shows the server's message, probably a success text, while the fields stay blank. Both cases should tell the user what actually happened.

`getDetialsBack.onPostExecute` only handles results of a read. It is triggered by `initRequestData`, which runs `ManagerDetialsDataAsyncTask` with `bid` and `cid`. On `EXCEPTION`, though, it shows the fixed toast "修改失败", a message meant for a save action. On `SUCCESS` it fills the four text views only if the data list is non-null and non-empty and the status is 0. Every other non-null result goes to one else branch that toasts `mData.getMsg()`. That branch mixes two different situations. A non-zero status is a real server-side failure, and the server's message is the right thing to show. A status of 0 with a null or empty list means the request succeeded but there is no borrower to show. The server's message then is probably a generic success string, so the user reads "success" above an empty screen.

For example, take status 1 with msg "参数错误". Today it toasts "参数错误". That stays the same. Now take status 0, an empty list and msg "成功". Today the user sees "成功" and blank fields. After the fix they see "暂无借款人详情" and the fields stay blank. A thrown exception shows "加载失败" instead of "修改失败".

I split the branches by cause. The status is checked first, so any non-zero status still shows the server message unchanged, even if the list happens to be filled. Next comes the null-or-empty check on a successful status, which gets its own fixed message. Last, the happy path fills the views from the first entry as before. I also considered keeping the combined condition and only checking whether `getMsg()` is empty. That would still depend on the server's wording and would not tell an empty result apart from a failure.

Several behaviours stay as they are. A null `mData` on `SUCCESS` still does nothing. Codes other than `EXCEPTION` and `SUCCESS` still fall through. Only the first list entry is displayed. The comment describing the success condition is rewritten to match the new branching. Tests should cover four cases: status 0 with one entry fills all four views, status 0 with an empty or null list shows the no-data toast, a non-zero status shows `getMsg()`, and `EXCEPTION` shows "加载失败".

@@ -127,14 +127,18 @@
             switch (code) {
                 case EXCEPTION:
                     // The same fixed toast is shown whatever exception was raised.
-                    ToastUtil.getInstance(mContext).showToast("修改失败");
+                    ToastUtil.getInstance(mContext).showToast("加载失败");
                     break;
                 case SUCCESS:
                     // A null result on SUCCESS updates nothing and shows no message.
                     if (mData != null) {
-                        // A non-empty data list together with status 0 counts as success. Anything else
-                        // shows the server's message instead.
-                        if (mData.getData() != null && !mData.getData().isEmpty() && mData.getStatus() == 0) {
+                        // A non-zero status is a server-side failure and shows the server's message.
+                        // Status 0 with no entries means there is nothing to display.
+                        if (mData.getStatus() != 0) {
+                            ToastUtil.getInstance(mContext).showToast(mData.getMsg());
+                        } else if (mData.getData() == null || mData.getData().isEmpty()) {
+                            ToastUtil.getInstance(mContext).showToast("暂无借款人详情");
+                        } else {
 
                             // Only the first entry of the list is displayed; any further entries
                             // are ignored.
@@ -143,8 +147,6 @@
                             tv_phone.setText(mData.getData().get(0).getCphone());
                             tv_eara.setText(mData.getData().get(0).getLocalCity());
 
-                        } else {
-                            ToastUtil.getInstance(mContext).showToast(mData.getMsg());
                         }
                     }
                     break;
